The DTM panel's inputs accept values that make no sense. The triangle size field passes anything `Double.parseDouble` accepts straight to the controller, including 0, negative numbers, "NaN" and "Infinity". A non-numeric entry shows a raw parser message such as `For input string: "abc"`.

The height lookup accepts any parsed coordinate, even a latitude beyond ±90 or a longitude beyond ±180. Clicking the button while the field still shows its hint text gives a misleading "invalid format" error.

Bad input should be refused early with a clear message, and the water smoothing should not run with an unusable triangle size.

The panel has three places where typed or stored values flow into the map. The "Get DTM Height at" button hands the coordinate text to `CoordinateUtils.getLatLonOutOfInputText`. It only checks whether the result is null, then passes index 0 and index 1 to `getDTMOffset`. The "Set" button runs `Double.parseDouble` on the triangle size text and calls `controller.setCartoTriangleSize` with whatever comes out. The "Smooth water height" button reads `maxTriangleSideLengthMeter` from the current render settings and passes it to `model.runSmoothingIteration` without looking at it. None of these checks whether the number is meaningful for what it is about to drive.

The triangle size is the most exposed. `Double.parseDouble` is generous. It accepts "0", "-5", "1e9", "NaN" and "Infinity", and it ignores surrounding whitespace. A triangle side length of zero or less cannot produce a triangulation. NaN or infinity would probably make the triangulation loop forever or produce nothing. Today "-5" reaches `setCartoTriangleSize(-5.0)` unchanged, and "NaN" reaches it as `Double.NaN`. What the controller does with those is outside this panel, but it is probably not prepared for them, since the tooltip describes the value as a side length in meter.

The failure message is the second weakness. For "abc" the parse throws a `NumberFormatException`. The dialog shows its message, which is `For input string: "abc"`. That is a JDK internal phrase and does not tell the user which field was wrong. An empty field gives the message "empty String", which is no better. I want these cases caught before parsing and reported in terms of the triangle size.

I considered validating inside `setCartoTriangleSize` instead. That would also protect other callers. But the panel is where the text is typed and where the user needs the feedback. The controller method takes a `double` and probably has other uses where a dialog would be wrong. So the check belongs next to the input. I will put it in a private static helper in this class that returns the parsed size, or null after showing the dialog. The listener then stays short: get a size or return early. The existing try/catch around `setCartoTriangleSize` stays, because the controller may still throw for reasons of its own. Its dialog is unchanged.

The helper's rules are concrete. Blank or whitespace-only text gives "Please enter a triangle size in meter". A `NumberFormatException` gives "Triangle size is not a number: " followed by the trimmed text. NaN or infinite values give "Triangle size must be a finite number". Anything `<= 0` gives "Triangle size must be greater than 0 m". So "abc" now shows "Triangle size is not a number: abc". "-5" and "0" are refused instead of being forwarded. "12.5" and " 12.5 " still become 12.5 and reach the controller exactly as before. I do not accept a comma as decimal separator. Mapping "1,000" to 1.0 would silently change a value the user probably meant as a thousand. Rejecting it as not a number is the honest outcome.

The comment above the parse says a non-numeric entry makes `parseDouble` throw and that the exception message is shown. That stops being true, so the comment has to describe the new rejection instead.

For the height lookup, the first gap is the hint text. The field is created holding "Lat/Lon in WGS84 degree" as its actual text, not as a placeholder. Clicking the button without typing sends that sentence to the parser. It probably returns null, so the user sees "Invalid coordinate input format", as if a coordinate had been typed wrongly. I will pull the hint into a constant used both when creating the field and when checking it. If the trimmed text is empty or equals the hint, the panel asks for a coordinate instead. The parser still receives `inputTF.getText()` exactly as before, so anything it accepts today it still accepts.

The second gap is the range. When the parser returns an array, the code trusts both entries. A latitude of 95 or a longitude of 200 is not a WGS84 position. A NaN entry would likewise flow into `getDTMOffset`, which probably either throws something obscure or returns a meaningless height that is then logged as if it were real. A new helper checks the parsed array. It checks that there are at least two entries, then that both values are finite. Then it checks latitude against -90..90 and longitude against -180..180, with both bounds inclusive, so the poles and the antimeridian stay valid. It returns an error text or null. With "95/10", if the parser yields [95.0, 10.0], the present code asks the DTM for a height at latitude 95. The new code shows "Latitude 95.0 is outside the range -90 to 90 degree" and never calls `getDTMOffset`. A coordinate like 48.1/11.5 passes all checks and behaves exactly as today, logging the height.

The length check covers a parser that returns a shorter array. Today that would be an `ArrayIndexOutOfBoundsException` thrown inside the try block, so the dialog would show its raw message. Mapping it to the existing "Invalid coordinate input format" text keeps the user-facing message consistent with the null case.

Smoothing reads the triangle size from render settings rather than from the field. The Set button now refuses bad sizes, but the setting may still be unusable if it was set elsewhere or started that way. I will read it into a local inside the existing try and refuse non-finite or non-positive values with a dialog naming the value. Keeping the read inside the try means a failure while fetching the context is still caught and reported through `controller.showMessageBox` as before. For a valid size, `runSmoothingIteration` receives the same number it receives today.

All new dialogs use `JOptionPane.showMessageDialog(null, ..., "Error", JOptionPane.ERROR_MESSAGE)`, matching the existing error dialogs in this panel. No new imports are needed, since everything used is `java.lang` or already imported. The constructor signature and the package-visible checkbox fields stay as they are, so the controller's `new DisplayPanel(this, model)` is unaffected. The header comment describes the height lookup as parsing and logging, so I will extend it to say that invalid inputs are refused.

A test should pin down the triangle size helper with "", "   ", "abc", "NaN", "Infinity", "0", "-1", "1e-3" and "12.5". The first seven must yield null; the last two must yield their values. For the coordinate check, it should cover [90, 180] and [-90, -180] as accepted, and [90.0001, 0], [0, -180.5], [NaN, 0] and a one-element array as rejected, with the expected message texts. One more case should cover a click with the hint text still in the field, which must not reach the parser's error path.

@@ -5,6 +5,9 @@
  * goes through Controller.showDTMlayer instead. The triangle controls write straight into the
  * current context's render settings. A height lookup parses a typed coordinate and logs the
  * terrain height, and internal users get an extra button that runs one water-smoothing pass.
+ * Inputs that cannot be meant seriously (an untouched or empty coordinate field, coordinates
+ * outside the WGS84 range, triangle sizes that are not finite or not above zero) are refused
+ * with an error dialog before they reach the map.
  */
 package com.velvorix.rdfviewer.dtm;
 
@@ -24,6 +27,9 @@
 
 public class DisplayPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Text shown in the coordinate field until the user types a coordinate. */
+	private static final String COORDINATE_HINT = "Lat/Lon in WGS84 degree";
 
 	JCheckBox showDTMlayer;
 	JCheckBox showGrid;
@@ -87,10 +93,22 @@
 		getHeightButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The field still holding its hint, or nothing at all, is reported as a missing
+				// coordinate rather than as a parse error.
+				String input = inputTF.getText() == null ? "" : inputTF.getText().trim();
+				if (input.isEmpty() || input.equals(COORDINATE_HINT)) {
+					JOptionPane.showMessageDialog(null, "Please enter a coordinate as Lat/Lon in WGS84 degree", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// A null result means the text could not be parsed; otherwise index 0 is passed as
-				// latitude and index 1 as longitude.
+				// latitude and index 1 as longitude, once both are known to be valid WGS84 degrees.
 				double[] dLatLon = CoordinateUtils.getLatLonOutOfInputText(inputTF.getText());
 				if (dLatLon != null) {
+					String rangeError = checkLatLon(dLatLon);
+					if (rangeError != null) {
+						JOptionPane.showMessageDialog(null, rangeError, "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					try {
 						// Lookup failures are shown in a dialog rather than the viewer's error
 						// box; success is only logged.
@@ -107,7 +125,7 @@
 			}
 		});
 		p.add(getHeightButton);
-		inputTF = new JTextField("Lat/Lon in WGS84 degree");
+		inputTF = new JTextField(COORDINATE_HINT);
 		p.add(inputTF);
 		upperPanel.add(p);
 
@@ -122,11 +140,15 @@
 		setTriSizeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A non-numeric entry such as "abc" makes parseDouble throw, and the exception
-				// message is shown in the dialog.
+				// Empty, non-numeric, non-finite and non-positive entries are refused with a
+				// dialog naming the problem; only a usable size reaches the controller.
 				String newSize = triSizeInputField.getText();
+				Double size = parseTriangleSize(newSize);
+				if (size == null) {
+					return;
+				}
 				try {
-					controller.setCartoTriangleSize(Double.parseDouble(newSize));
+					controller.setCartoTriangleSize(size);
 				}
 				catch (Exception e2) {
 					JOptionPane.showMessageDialog(null, e2.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -164,8 +186,13 @@
 				public void actionPerformed(ActionEvent e) {
 					try {
 						// Each click runs one Model.runSmoothingIteration pass with the triangle
-						// size currently set in the render settings.
-						model.runSmoothingIteration(controller.mainComponent.getMapComponent().getCurrentMDContext().renderSettings.maxTriangleSideLengthMeter);
+						// size currently set in the render settings, unless that size is unusable.
+						double triangleSize = controller.mainComponent.getMapComponent().getCurrentMDContext().renderSettings.maxTriangleSideLengthMeter;
+						if (Double.isNaN(triangleSize) || Double.isInfinite(triangleSize) || triangleSize <= 0) {
+							JOptionPane.showMessageDialog(null, "Cannot smooth water height: the carto triangle size " + triangleSize + " m is not a positive number", "Error", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						model.runSmoothingIteration(triangleSize);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						// The exception message is appended directly to the box text, and the
@@ -181,4 +208,56 @@
 		// it.
 		add(upperPanel, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Checks a parsed coordinate before it is used for a height lookup.
+	 * Returns an error text, or null if latitude and longitude are usable WGS84 degrees.
+	 */
+	private static String checkLatLon(double[] latLon) {
+		if (latLon.length < 2) {
+			return "Invalid coordinate input format";
+		}
+		double lat = latLon[0];
+		double lon = latLon[1];
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return "Coordinate must consist of finite numbers";
+		}
+		if (lat < -90.0 || lat > 90.0) {
+			return "Latitude " + lat + " is outside the range -90 to 90 degree";
+		}
+		if (lon < -180.0 || lon > 180.0) {
+			return "Longitude " + lon + " is outside the range -180 to 180 degree";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the typed carto triangle size in meter.
+	 * Returns null after showing an error dialog if the text is empty, not a number, not finite
+	 * or not greater than zero.
+	 */
+	private static Double parseTriangleSize(String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Please enter a triangle size in meter", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(s);
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, "Triangle size is not a number: " + s, "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			JOptionPane.showMessageDialog(null, "Triangle size must be a finite number", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (size <= 0) {
+			JOptionPane.showMessageDialog(null, "Triangle size must be greater than 0 m", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return size;
+	}
 }
